The lazy delegate in Universe creates this factory with no arguments, but the class only has a constructor that takes a case index, so that call does not compile and the repository can never be built through Universe. Creating the factory without arguments should be possible and should produce the v2 GMS reactive power meta repository on invoke. Passing an index explicitly must keep working as it does today.

Today the factory has exactly one constructor, taking an int `caseIndex`. The switch in `invoke` builds the repository for 0 and returns `Unit.INSTANCE` for anything else. Universe declares `gmsReactivePowerMetaV2RepositoryFactory` as `lazy { GmsReactivePowerMetaV2RepositoryFactory() }`, calling a constructor that does not exist. The class Javadoc even sets this factory apart from its siblings because they take no arguments, yet the one caller treats it like them. As written, the wiring in Universe cannot compile, and the whole point of case 0 is unreachable from the place that needs it.

One option is to change the call site in Universe to pass 0. I would rather fix this in the factory. The caller's intent is plain: a no-argument factory that yields the repository, like the other factories. A literal 0 at the call site would spread a magic number that only means something inside this class's switch. So I am adding a no-argument constructor that delegates to the existing one with the repository case. I am naming that case with a public compile-time constant, `REPOSITORY_CASE`, equal to 0, and using it in the `case` label, so the default constructor and the switch cannot drift apart. Because the constant is a `static final int` initialised with a literal, it is valid as a switch label.

The existing int constructor and the `caseIndex` field stay as they are, so `new GmsReactivePowerMetaV2RepositoryFactory(1)` still returns `Unit.INSTANCE` on every invoke and never touches Universe, exactly as its Javadoc says. Negative and other non-zero indices still fall through to the default branch. Nothing in the case 0 body changes: the Retrofit creation, the two service proxies, the API data source and the cache data source read from `Universe.gmsReactivePowerCacheDataSource` are all untouched. The inline comment "Only case 0 reaches this point" stays true because the label still means 0.

As examples: under the present code, `GmsReactivePowerMetaV2RepositoryFactory()` is a compile error, while `GmsReactivePowerMetaV2RepositoryFactory(0).invoke()` returns a `GmsReactivePowerMetaRepositoryV2Impl`. Under the new code, the no-argument form compiles and sets `caseIndex` to 0, so its `invoke()` returns a `GmsReactivePowerMetaRepositoryV2Impl` built from the API data source and the cache data source. `GmsReactivePowerMetaV2RepositoryFactory(1).invoke()` still returns `Unit.INSTANCE` before and after.

The class Javadoc has to be rewritten, because its claim that this factory differs from the others by taking an argument is no longer true. It should say the factory can be created without arguments to build the repository, and that the behaviour can still be chosen explicitly. A test should check three things: a no-argument instance reports `caseIndex` equal to `REPOSITORY_CASE`, its invoke result is a repository rather than `Unit`, and an instance made with 1 still returns `Unit.INSTANCE`. The repository check probably needs Universe's backend and network client stubbed.

@@ -20,12 +20,24 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Unlike the other factories here, which take no arguments, this one has its behaviour chosen by
- * the constructor argument.
+ * Like the other factories here, this one can be created without arguments, in which case it
+ * builds the v2 GMS reactive power meta repository. The behaviour can also be chosen explicitly
+ * by the constructor argument.
  */
 public final class GmsReactivePowerMetaV2RepositoryFactory implements Function0 {
+    /** The case index that builds the v2 GMS reactive power meta repository. */
+    public static final int REPOSITORY_CASE = 0;
+
     // 0 builds the v2 GMS reactive power meta repository; any other value returns Unit.
     public final int caseIndex;
+
+    /**
+     * Creates a factory for the repository case, so that the no-argument construction used by
+     * Universe's lazy delegate yields a repository on every invoke.
+     */
+    public GmsReactivePowerMetaV2RepositoryFactory() {
+        this(REPOSITORY_CASE);
+    }
 
     /**
      * The index cannot change after construction. An instance made with 1, for example, returns
@@ -38,7 +50,7 @@
     @Override
     public Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case REPOSITORY_CASE:
                 Universe universe = Universe.INSTANCE;
                 ApiClient backend = Universe.getBackend();
                 ApiConfig networkClient = Universe.getNetworkClient();
